The list response breaks on nulls that the server may send. Both COUNT and LIST are treated as optional, so leaving them out works. But a response with "COUNT": null or "LIST": null fails to decode, although it means the same thing as leaving the field out. A single null row inside LIST also makes the whole response fail.

Wanted: an explicit null for COUNT or LIST decodes exactly as if the field were absent (count 0, empty list). Null rows inside LIST are skipped. Encoding stays byte-for-byte the same.

Right now deserialize reads COUNT with decodeIntElement and LIST with decodeSerializableElement, using childSerializers[1]. That is an ArrayListSerializer over the row serializer. Neither call accepts a null. A JSON null where an int is expected makes decodeIntElement throw. A null for LIST, or a null entry inside it, reaches serializers that expect a structure and throws as well.

The type already says both fields are optional. The descriptor marks COUNT and LIST optional, and the marker constructor fills 0 and an empty list when a bit of seen stays clear. So the model already expects "no value" for both fields. It only accepts that meaning when the key is missing, not when the key is present with null. Many backends write null rather than leave a key out, so the current behaviour is brittle for no good reason.

I want three things from decoding. An explicit null for COUNT leaves bit 0 of seen clear. An explicit null for LIST leaves bit 1 clear. A null row inside LIST is dropped. The constructor then applies its defaults exactly as it does for missing keys, so its logic does not change; only its comments need to mention null.

For COUNT, I use decodeNullableSerializableElement with IntSerializer.INSTANCE instead of decodeIntElement. The decoder first checks for a not-null mark. For an ordinary number it then goes through IntSerializer, which reads the int just as before. For a null it consumes the null and returns null. The result is an Integer or null, and only a non-null value sets bit 0.

For LIST, I add a second list serializer, kept only for reading: an ArrayListSerializer over the nullable form of the row serializer, taken from BuiltinSerializersKt.getNullable. I read it through decodeNullableSerializableElement too, so the element itself may be null. When the list is present, CollectionsKt.filterNotNull strips the null rows. That keeps the stored list free of nulls.

That matters downstream. The mapper probably iterates getList and treats every entry as a row. Today a null row can never get that far because decoding throws first. After the change, a null row is dropped rather than passed on, so the mapper sees the same shape of data as before.

The other route the code suggests is to make childSerializers itself nullable: slot 1 would wrap the row serializer as nullable and slot 0 would hold a nullable int. I am not doing that. write$Self encodes LIST through serializers[1], and childSerializers() feeds the element descriptors. Making them nullable would change how LIST is written in formats that emit a not-null mark, and would change the descriptor's nullability. I want encoding output unchanged. So childSerializers keeps its current contents and is still what write$Self writes with. The lenient serializer lives privately on the nested serializer and is used only when reading.

Changing count to an Integer field is out too, because getCount returns an int that callers read directly. Relying on the format's option for coercing nulls is also out. That option lives outside this type, affects every class decoded with that format, and does nothing for null rows inside the list.

Both decoding branches have to change, and I put the element reads into two private static helpers, decodeCount and decodeList, so the sequential and indexed branches cannot drift apart.

In sequential mode both elements still arrive in order. Instead of forcing seen to 3, it is now built from which helper results are non-null.

In the indexed loop, a null COUNT changes neither count nor seen. So an earlier non-null COUNT in the same input survives a later null, and otherwise the constructor's default applies.

For LIST, the previous decoded list is still passed in as the previous value. A repeated LIST therefore still merges into what came before; ArrayListSerializer's merge builds on an existing list. A null repeat keeps the earlier list and its bit. Because deserialize no longer needs childSerializers, the local lookup of getChildSerializers goes away, together with the comment that justified it.

Consider an input with COUNT 3 and LIST [a, null, b]. Today it fails while decoding the second row. With the change, count is 3, list is [a, b] and seen is 3.

Consider COUNT null with LIST absent. Today it fails on the int read. With the change, seen is 0, so the constructor gives count 0 and an empty list. That equals what an input with neither key gives today.

COUNT is not adjusted to the number of rows left after filtering. It stays whatever the server sent, since it may well be a total across pages rather than the length of this list. LIST given as [null] yields an empty list with bit 1 set, which the constructor stores as is. That equals the default, so write$Self will leave it out on the next encode, and it decodes back to an empty list again.

Encoding is untouched. write$Self still writes COUNT with encodeIntElement when it is nonzero or defaults are requested. It still writes LIST through serializers[1] unless the list is empty and defaults are off. For JSON, values that decoded before still decode to the same results: IntSerializer reads the same int, and the nullable row serializer delegates to the row serializer for non-null rows. For formats without nulls, the not-null check should pass for present values, but that is worth a check.

Tests should cover four cases. A COUNT null and a LIST null each decode like the missing keys. A list containing null rows decodes to the non-null rows, in order. A repeated LIST where the second occurrence is null keeps the first list. Finally, encoding an instance and decoding it again still gives an equal object, and its JSON output is the same as before for a non-empty list and for the all-default case.

@@ -5,6 +5,8 @@
  * write$Self omits an element whose value equals that default unless the encoder asks for
  * defaults, so omitted values decode back to the same thing. The list element serializer comes
  * from the row type's serializer, kept in a static array shared by the serializer and write$Self.
+ * Decoding is lenient about nulls: an explicit null for COUNT or LIST counts as absent, and null
+ * rows inside LIST are dropped. Encoding always writes through the strict serializers.
  */
 package mobile.response;
 
@@ -33,14 +35,17 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 @Serializable
 public final class MobileGetListsResponse {
     public static final MobileGetListsResponseCompanion Companion = new MobileGetListsResponseCompanion(null);
     public static final int stable = 8;
     /**
      * Slot 0 is null because count is an int handled through IntSerializer and the int element
-     * calls; slot 1 wraps the row serializer in ArrayListSerializer so LIST decodes into a list of
-     * rows.
+     * calls; slot 1 wraps the row serializer in ArrayListSerializer so LIST is written and described
+     * as a list of rows. Reading LIST goes through the nested serializer's lenient list serializer
+     * instead, which accepts null rows.
      */
     private static final KSerializer[] childSerializers = {null, new ArrayListSerializer(MobileGetListResponse.MobileGetListResponseSerializer.INSTANCE)};
     private final int count;
@@ -53,6 +58,11 @@
     public static final class MobileGetListsResponseSerializer implements GeneratedSerializer {
         public static final MobileGetListsResponseSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Used only when reading LIST: the rows are nullable here so a null entry does not fail the
+         * whole response. The nulls are filtered out before the list is stored.
+         */
+        private static final KSerializer lenientListSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(MobileGetListResponse.MobileGetListResponseSerializer.INSTANCE));
         public static final int stable = 8;
 
         static {
@@ -99,14 +109,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // Looked up before decoding so both branches use the same list serializer.
-            KSerializer[] childSerializers = MobileGetListsResponse.getChildSerializers();
             if (compositeDecoder.decodeSequentially()) {
-                count = compositeDecoder.decodeIntElement(desc, 0);
-                // Sequential mode delivers both elements in order, so seen becomes 3 and no
-                // default is applied.
-                list = (List) compositeDecoder.decodeSerializableElement(desc, 1, childSerializers[1], null);
-                seen = 3;
+                Integer decodedCount = decodeCount(compositeDecoder, desc);
+                list = decodeList(compositeDecoder, desc, null);
+                // Sequential mode delivers both elements in order; an element that holds an
+                // explicit null leaves its bit clear so the constructor applies the default.
+                seen = 0;
+                count = 0;
+                if (decodedCount != null) {
+                    count = decodedCount.intValue();
+                    seen |= 1;
+                }
+                if (list != null) {
+                    seen |= 2;
+                }
             } else {
                 List decodedList = null;
                 boolean reading = true;
@@ -121,24 +137,53 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        count = compositeDecoder.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        Integer decodedCount = decodeCount(compositeDecoder, desc);
+                        // An explicit null keeps any COUNT read earlier, or else the default.
+                        if (decodedCount != null) {
+                            count = decodedCount.intValue();
+                            seen |= 1;
+                        }
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         // Passes any list decoded earlier as the previous value, so a repeated
-                        // LIST element is decoded against it rather than from nothing.
-                        decodedList = (List) compositeDecoder.decodeSerializableElement(desc, 1, childSerializers[1], decodedList);
-                        seen |= 2;
+                        // LIST element is decoded against it rather than from nothing. A repeated
+                        // LIST holding an explicit null keeps the earlier list.
+                        List nextList = decodeList(compositeDecoder, desc, decodedList);
+                        if (nextList != null) {
+                            decodedList = nextList;
+                            seen |= 2;
+                        }
                     }
                 }
                 list = decodedList;
             }
             compositeDecoder.endStructure(desc);
             // Unlike the required-field types, no missing-field check applies; the constructor
-            // supplies defaults instead.
+            // supplies defaults instead, both for missing and for null elements.
             return new MobileGetListsResponse(seen, count, list, null);
+        }
+
+        /**
+         * Reads COUNT, returning null when the input holds an explicit null instead of a number.
+         * A present number is read through IntSerializer just as decodeIntElement would read it.
+         */
+        private static Integer decodeCount(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+            return (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        }
+
+        /**
+         * Reads LIST through the lenient serializer. Returns null when the element itself is an
+         * explicit null; otherwise returns the rows in order with null entries dropped. previous
+         * is handed to the serializer so a repeated LIST is merged into the rows read before.
+         */
+        private static List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor desc, List previous) {
+            List decoded = (List) compositeDecoder.decodeNullableSerializableElement(desc, 1, lenientListSerializer, previous);
+            if (decoded == null) {
+                return null;
+            }
+            return CollectionsKt.filterNotNull((Iterable) decoded);
         }
 
         public final void serializeValue(Encoder encoder, MobileGetListsResponse mobileGetListsResponse) {
@@ -154,10 +199,10 @@
     /**
      * Called from deserialize; the marker is unused. Example: input with only LIST gives seen = 2,
      * so bit 0 is clear and count becomes 0; input with neither gives seen = 0, count 0 and an
-     * empty list.
+     * empty list. An element sent as an explicit null leaves its bit clear in the same way.
      */
     public MobileGetListsResponse(int seen, int count, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are optional: a missing count is 0, a missing list is empty.
+        // Both fields are optional: a missing or null count is 0, a missing or null list is empty.
         this.count = (seen & 1) == 0 ? 0 : count;
         if ((seen & 2) == 0) {
             this.list = CollectionsKt.emptyList();
